When a tab's list had reached its last page and is later reloaded (on resume or on switching tabs because new invites arrived), it stays stuck in its "last page" state. The footer keeps saying so and ignores clicks, so later pages cannot be loaded. A reload should start paging over completely.

Paging is tracked per tab by a page number and an end flag. A reply shorter than a full page sets the end flag and changes the footer text to "已到最后一页!". While that flag is true, footer clicks do nothing. The pull-to-refresh handlers reset all three: page, flag and footer text. The reloads in onClick and onResume, which run when the application flag for a tab is set, only reset the page to 1. The comment in onClick says they leave the end flag and footer text as they were.

That is a real defect. Suppose the receive tab first got 7 rows, so recieveEnd is true. Then new invites arrive, and on resume the tab reloads and the server returns a full page of 20. Today updateActivity moves recievePage to 2, but recieveEnd stays true. The footer still reads "已到最后一页!" and clicking it sends nothing, so rows past the first 20 cannot be reached until the user pulls to refresh. With the fix, the reload clears recieveEnd and restores recieveFooterMoreText. The 20-row reply then leaves a live footer, and a click requests page 2. A 7-row reply behaves as before: the flag is set and the last-page text appears.

I make every reload from page 1 reset paging the same way the pull handler does, right next to the existing page reset, in both tabs and in both onClick and onResume. I considered resetting the flag in updateActivity whenever a full page arrives instead. That would also un-stick the footer, but the footer text would stay wrong until the reply comes, and the reset would be spread away from where paging restarts. Resetting where the page goes back to 1 keeps all the restart logic in one spot.

Two comments become false and need fixing: the one in onClick about leaving the end flag and footer text alone, and the field comment that says only the pull handlers clear the end flags. Nothing else changes: the adapter clearing, the notification clearing and the request itself stay as they are. A test should cover both orders, a short page followed by a full-page reload and the reverse, on each tab. It should check that footer clicks after the reload request page 2.

@@ -100,7 +100,8 @@
 	private int pageSize = 20;
 	/**
 	 * recieveEnd and sendEnd are set once a short page arrives, and footer clicks are ignored
-	 * while they are true. Only the pull-to-refresh handlers set them back to false.
+	 * while they are true. The pull-to-refresh handlers and every reload from page 1 set them
+	 * back to false.
 	 */
 	boolean recieveEnd = false;
 	boolean sendEnd = false;
@@ -393,8 +394,8 @@
 	@Override
 	public void onClick(View v) {
 		// Switching tabs restyles at once but reloads only when the application flag for that tab
-		// is set. Otherwise the earlier rows stay. A reload here resets the page to 1 but leaves
-		// the end flag and footer text as they were.
+		// is set. Otherwise the earlier rows stay. A reload here starts paging over like a pull:
+		// page 1, end flag cleared and the footer's original text restored.
 		if (v == recieveTab) {
 			inviteType = "RECIEVE";
 			stopExitTimer();
@@ -404,6 +405,8 @@
 				recieveAdapter.clear();
 				recieveAdapter.notifyDataSetChanged();
 				recievePage = 1;
+				recieveEnd = false;
+				recieveFooterMore.setText(recieveFooterMoreText);
 				startExitTimer(recievePage);
 			}
 		}else if (v == sendTab) {
@@ -414,6 +417,8 @@
 				sendAdapter.clear();
 				sendAdapter.notifyDataSetChanged();
 				sendPage = 1;
+				sendEnd = false;
+				sendFooterMore.setText(sendFooterMoreText);
 				startExitTimer(sendPage);
 			}
 		}
@@ -537,6 +542,8 @@
 				// while the reload is in flight.
 				stopExitTimer();
 				recievePage = 1;
+				recieveEnd = false;
+				recieveFooterMore.setText(recieveFooterMoreText);
 				startExitTimer(recievePage);
 			}else {
 				doDorsariaLogin();
@@ -549,6 +556,8 @@
 				
 				stopExitTimer();
 				sendPage = 1;
+				sendEnd = false;
+				sendFooterMore.setText(sendFooterMoreText);
 				startExitTimer(sendPage);
 			}
 		}
